Simplify the right-side visual binding in FeedbackRatingSnippetVR. The animation case and the static image case each spell out the same three visibility switches by hand, and the image data is read sometimes from a local and sometimes from the item again. All of it sits inline in bindViewHolder next to the title and rating binding, so the two cases can easily drift apart when one is touched. The rule for showing one visual and hiding the other should exist once, and bindViewHolder should read as a short sequence. What users see must not change for animation, image or neither, including the animation's priority.

The binding code picks between three outcomes: an animation when rightImage.animationData.url is non-empty, a static image when only rightImage.url is non-empty, and a hidden placeholder otherwise. The choice itself is sound. What bothers me is how it is written: each of the two positive branches sets one view to VISIBLE, the other to GONE, and the placeholder to VISIBLE. That is one rule with the roles of lottieView and imageView swapped, written out twice, and in the animation branch it is also interleaved with the loading calls.

There is a second, smaller awkwardness. A local rightImage is taken at the top, and the first condition uses it, but setAnimationFromUrl, the second condition and loadZImageDefaults all go back to item.rightImage. The animation URL is therefore spelled as a full safe-call chain twice, once to test it and once to use it. A reader has to check that both chains are the same value. Holding it in a single local, animationUrl, makes the tested value and the loaded value visibly one and the same.

I want a private helper, showRightVisual, that takes the holder, the view to show and the view to hide, and also makes the placeholder visible. Both views are nullable parameters because the present code reaches them through safe calls, and a missing view must still leave the other switches working. Named arguments at the call sites matter here: shown and hidden have the same type, so a swapped pair would compile silently. The choice and the loading move into bindRightVisual, which leaves bindViewHolder as three steps in their present order: visual, title, rating.

I considered computing two booleans up front and setting all three visibilities from them in one go, with no branches. That looks tidy, but it would also change the last case. Today, when there is neither URL, only the placeholder is set to GONE; imageView and lottieView keep whatever visibility an earlier bind left them. Resetting them would be a behaviour change that this work does not ask for, and whether it is harmless depends on how the layout nests these views, which I would have to check. So the last branch keeps touching the placeholder alone.

Order inside the branches deserves care. In the animation branch lottieView becomes visible before the URL is set and playAnimation is called, and I keep that, since starting an animation on a hidden view may be treated differently by the library. The helper also hides the image and shows the placeholder at that point, so those two switches now happen just before loading instead of just after. It all runs within the same synchronous bind, so I expect no visible difference. In the image branch the load still comes first and the three switches follow, though there the three are simply grouped.

Take an item whose animation URL is "a.json" and whose image URL is "b.png". Under the present lines the first condition is true, so lottieView ends VISIBLE with "a.json" loaded and playing, imageView ends GONE and the placeholder VISIBLE. Under the new lines animationUrl is "a.json", the same branch is taken, and showRightVisual with lottieView as shown and imageView as hidden gives exactly those three values before the same two animation calls.

Now take an animation URL of "" with an image URL of "b.png". The empty string fails the first test in both versions, so the image is loaded through loadZImageDefaults, imageView ends VISIBLE, lottieView GONE and the placeholder VISIBLE. With rightImage null, both tests fail in both versions and only the placeholder changes, to GONE.

The title binding wraps its call in item.headerTitle.let, but without a safe call the block runs even for a null title, so the let does nothing beyond renaming the value. Passing item.headerTitle straight to bindMarkdownTextWithDefaults hands over the same value, null included, and makes that plain. Nothing needs to change outside the class: both feedback fragments build it as FeedbackRatingSnippetVR(viewModel), the constructor stays as it is, and the two new functions are private.

A test should pin the final visibility of the three views for animation only, image only, both and neither, plus empty strings in place of null. It is worth binding one holder twice, first with an image and then with nothing, to fix that the second bind hides the placeholder and leaves the image view's own visibility alone. Going from image to animation and back on one holder would catch swapped arguments to the helper.

@@ -35,40 +35,49 @@
         // Stored so the holder's listener can read the bound item.
         holder.data = item
         
-        // Bind Right Image/Animation with placeholder
+        bindRightVisual(item, holder)
+
+        // Bind Header Title
+        ViewUtils2.bindMarkdownTextWithDefaults(holder.headerTitle, item.headerTitle)
+
+        // Bind Rating Bar
+        holder.ratingBar?.updateRating(item.rating)
+    }
+
+    /**
+     * Binds the right image or animation together with its placeholder.
+     */
+    private fun bindRightVisual(item: FeedbackRatingSnippetData, holder: FeedbackRatingViewHolder) {
         val rightImage = item.rightImage
+        val animationUrl = rightImage?.animationData?.url
         val imageView = holder.imageView
-        val placeholderView = holder.placeholderView
         val lottieView = holder.lottieView
         
         // An animation URL wins even when a static image URL is also set; for example, both
         // present means Lottie is shown and the image is hidden.
-        if (rightImage?.animationData?.url.isNullOrEmpty().not()) {
+        if (animationUrl.isNullOrEmpty().not()) {
             // Use Lottie animation if available
-            lottieView?.visibility = View.VISIBLE
+            showRightVisual(holder, shown = lottieView, hidden = imageView)
             // The animation is loaded from its URL and then started on every bind.
-            lottieView?.setAnimationFromUrl(item.rightImage?.animationData?.url)
+            lottieView?.setAnimationFromUrl(animationUrl)
             lottieView?.playAnimation()
-            imageView?.visibility = View.GONE
-            // The placeholder stays visible whenever either kind of visual is shown.
-            placeholderView?.visibility = View.VISIBLE
-        } else if (item.rightImage?.url.isNullOrEmpty().not()) {
+        } else if (rightImage?.url.isNullOrEmpty().not()) {
             // Use static image if no animation
-            ViewUtils2.loadZImageDefaults(imageView, item.rightImage)
-            imageView?.visibility = View.VISIBLE
-            lottieView?.visibility = View.GONE
-            placeholderView?.visibility = View.VISIBLE
+            ViewUtils2.loadZImageDefaults(imageView, rightImage)
+            showRightVisual(holder, shown = imageView, hidden = lottieView)
         } else {
             // Hide the placeholder if no image data
-            placeholderView?.visibility = View.GONE
+            holder.placeholderView?.visibility = View.GONE
         }
+    }
 
-        // Bind Header Title
-        item.headerTitle.let {
-            ViewUtils2.bindMarkdownTextWithDefaults(holder.headerTitle, it)
-        }
-
-        // Bind Rating Bar
-        holder.ratingBar?.updateRating(item.rating)
+    /**
+     * Shows one of the two right-side views and hides the other.
+     */
+    private fun showRightVisual(holder: FeedbackRatingViewHolder, shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+        // The placeholder stays visible whenever either kind of visual is shown.
+        holder.placeholderView?.visibility = View.VISIBLE
     }
 }
